On the transfer screen, the only way to set an amount is to type it digit by digit. Someone who wants to send their whole balance, or a round part of it, has to read the number and copy it by hand. Below the balance, please offer one-tap choices for 25%, 50% and 100% of the coins in the wallet, rounded down to whole coins. A tap replaces the typed amount, and the choice matching the current amount stands out. A choice that gives no usable amount, or any choice while a transfer is in progress, should look dimmed and do nothing.

TransferScreen keeps the amount in inputNumber, a remembered string that starts empty. Its KDoc says that the input field writes it, while BalanceWidget and TransferButton only read it. So the keyboard is the single source of an amount, although the screen also receives walletInfo and already hands it to BalanceWidget.

That is awkward for a common wish, which is sending everything or about half. With 1300 coins, inputNumber is "" when the screen opens, and the user has to type four digits that match the balance. For half of it they also have to work out 650 themselves. Nothing on the screen turns the balance into an amount.

I want a row of three choices directly under BalanceWidget, because that is where the user reads the number the choices derive from. Each choice is a percentage of the coin count: 25, 50 and 100. Percentages suit this screen better than fixed amounts such as 100 or 500, because a fixed amount is useless to somebody with 40 coins and trivial to somebody with a million. The labels are also just a number and a percent sign, so I need no new string resource.

Making the coin count itself tappable would be the smaller change, but it would only cover the whole balance, and nothing would tell the user that the number reacts to a tap. A visible row is easier to discover and covers partial amounts too.

The state stays where it is. A tap calls back into TransferScreen, which assigns the new string to inputNumber.value, just as typed edits arrive there now. Moving the amount into TransferUiState would need a new intent and work in whatever handles sendIntent, and this feature does not need that. The comment on inputNumber says that the value is digits only because the field strips everything else. With a second writer that explanation is incomplete, so QuickAmountRow has to report plain digits as well, and I update the comment to say so. Calling toString on a positive Long gives exactly that.

The arithmetic is coin * percent / 100 on a Long, which rounds down. With 1300 coins the three results are 325, 650 and 1300, so tapping 50% sets inputNumber to "650". Rounding down also guarantees that no share exceeds the balance, so a freshly picked amount cannot be more than the wallet holds.

Small balances need care. With 3 coins, 25% is 75 / 100, which is 0, then 50% gives 1 and 100% gives 3. A zero must not reach the amount, because it is not a transfer anyone wants. quickAmountOf therefore returns null for anything below 1, and the row treats null as unavailable. A missing wallet counts as 0 coins, so all three choices are dimmed until a wallet is present.

Large balances are the less obvious case. TransferNumberInputField has a limit of 0..10 on the formatted text, and its comment says that an edit which would make the text 11 characters or longer is dropped. That limit only covers edits made in the field, so a value assigned from outside would bypass it. If the formatter groups thousands with commas, which is probably so, 1000000000 becomes 13 characters. One backspace would then leave 12, that edit would be dropped, and the user could hardly correct the amount.

For that reason a share only counts as usable when its formatted text fits the same limit. I lift inputNumberLimit out of the composable to a private top-level value, so that the field and quickAmountOf use one range and cannot drift apart. Its value stays 0..10, and the remember around it is no longer needed. I also cap the share at Int.MAX_VALUE, since the amount is probably read back as an Int when it is sent. With the length limit in place that cap rarely matters, but it keeps the result safe even if the formatter adds no separators.

I considered clamping an oversized share to the largest amount that fits. That would make a choice labelled 100% fill in something other than 100%, which is misleading in a payment screen. Dimming it is more honest, and the user can still type a smaller number.

The choices also have to be inactive while the state is busy. The comment on TransferButton says that sending is enabled only while nothing is in progress, and that checking, uploading photos and transferring show the loader. A tap on 100% during the check would replace the visible amount while a different one is probably already on its way. So the row uses isChecking, isUploadingPhotos and isTransferring together, and any one of them disables all three choices.

For feedback, the choice whose amount equals inputNumber gets a border in the theme colour, and the others keep a faint one. I compare strings rather than remembering which choice was tapped. If the user taps 50% and then edits 650 to 651, the highlight disappears by itself, and typing 325 by hand highlights 25%. A separate selected index would need resetting on every edit. A wallet update recomputes the shares, because remember is keyed on walletInfo, but it leaves the current amount alone, since silently changing an amount the user has chosen would be worse than losing a highlight.

The rest is documentation that would otherwise become wrong. The header lists what the screen shows and describes how the amount travels, and the KDoc of TransferScreen names the only writer. Both should mention the new row. The signatures of TransferSurface and TransferScreen do not change, so nothing that composes them has to be adapted. The only new import is clickable from the Compose foundation package that the file already uses.

A UI test should pin the behaviour at the boundaries. With 1300 coins, tapping the three choices should give 325, 650 and 1300. With 3 coins, 25% should be disabled while 100% gives 3. Without a wallet, or with any one of the three busy flags set, every tap should leave the amount as it was. A balance of 1000000000 should leave all three disabled if grouping works as I expect, since even its quarter, 250000000, would take 11 characters. One more case should tap 50% and then edit the field, to confirm that the highlight goes away and that the field still accepts input.

@@ -1,9 +1,10 @@
 /*
- * Renders the coin transfer screen: a recipient card, an amount field, the current balance and a
- * send button, with a confirmation dialog laid over it once the state holds a transfer check. The
- * typed amount lives only in TransferScreen as a digits-only string. The input field formats it
- * for display and reports each accepted edit back as digits, and the balance row and the button
- * both compare that string with the wallet's coin count. Everything else is read from
+ * Renders the coin transfer screen: a recipient card, an amount field, the current balance, a row
+ * of quick amounts and a send button, with a confirmation dialog laid over it once the state holds
+ * a transfer check. The amount lives only in TransferScreen as a digits-only string. The input
+ * field formats it for display and reports each accepted edit back as digits, and a quick amount
+ * replaces it with a share of the balance. The balance row and the button both compare that string
+ * with the wallet's coin count. Everything else is read from
  * TransferUiState and WalletInfo, and user actions leave only through sendIntent as WealthIntent
  * values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,9 +103,9 @@
 }
 
 /**
- * Owns the typed amount and passes it down: the input field writes it, and BalanceWidget and
- * TransferButton read it on each recomposition. The defaults let the preview render with an empty
- * state and no wallet.
+ * Owns the amount and passes it down: the input field and QuickAmountRow write it, and
+ * BalanceWidget and TransferButton read it on each recomposition. The defaults let the preview
+ * render with an empty state and no wallet.
  */
 @Preview
 @Composable
@@ -112,9 +114,9 @@
     walletInfo: WalletInfo? = null,
     sendIntent: (WealthIntent) -> Unit = {},
 ) {
-    // Holds digits only, because TransferNumberInputField strips non-digits before calling back.
-    // An empty string means no amount has been typed. This value is local to the composable and is
-    // not written into TransferUiState.
+    // Holds digits only, because TransferNumberInputField strips non-digits before calling back
+    // and QuickAmountRow reports plain digits. An empty string means no amount has been entered.
+    // This value is local to the composable and is not written into TransferUiState.
     val inputNumber = remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -172,6 +174,12 @@
         Spacer(Modifier.height(8.dp))
         BalanceWidget(walletInfo, inputNumber.value)
 
+        Spacer(Modifier.height(12.dp))
+        // A picked share replaces the whole amount, whatever was typed before.
+        QuickAmountRow(transferUiState, inputNumber.value, walletInfo, onAmountPick = {
+            inputNumber.value = it
+        })
+
         Spacer(Modifier.height(24.dp))
 
         Spacer(modifier = Modifier.weight(1f))
@@ -181,15 +189,20 @@
         TransferButton(transferUiState, inputNumber.value, walletInfo, sendIntent)
     }
 }
+
+// Limits the length of the field text, which is the formatted text and not the digit string. An
+// edit that would make it 11 characters or longer is dropped, and a quick amount that long is not
+// offered.
+private val inputNumberLimit = 0..10
+
+// Shares of the balance offered by QuickAmountRow, in display order.
+private val quickAmountPercents = listOf(25, 50, 100)
 
 @Composable
 private fun TransferNumberInputField(
     inputNumber: String = "",
     onValueChange: (String) -> Unit = {}
 ) {
-    // Limits the length of the edited field text, which is the formatted text and not the digit
-    // string. An edit that would make it 11 characters or longer is dropped.
-    val inputNumberLimit = remember { 0..10 }
     val focusRequester = remember { FocusRequester() }
     // Rebuilt only when the parent's digit string changes: it formats the digits and moves the
     // cursor to the end. Edits rejected below, or edits that leave the digits the same (such as a
@@ -378,6 +391,68 @@
 }
 
 /**
+ * Returns the given share of the coins as a digit string, rounded down to whole coins. Returns null
+ * when the share is below one coin or too large for the input field. Example: 25 percent of 1300
+ * coins gives "325", and 25 percent of 3 coins gives null.
+ */
+private fun quickAmountOf(coin: Long, percent: Int): String? =
+    (coin * percent / 100)
+        .takeIf { it in 1L..Int.MAX_VALUE }
+        ?.toString()
+        ?.takeIf { NumberFormatter.format(it).length in inputNumberLimit }
+
+/**
+ * Offers shares of the balance as one-tap amounts. A share without a usable amount is dimmed and
+ * not clickable, and so is every share while checking, uploading photos or transferring.
+ */
+@Composable
+private fun QuickAmountRow(
+    transferUiState: TransferUiState,
+    inputNumber: String,
+    walletInfo: WalletInfo?,
+    onAmountPick: (String) -> Unit,
+) {
+    val isBusy = transferUiState.isChecking || transferUiState.isUploadingPhotos || transferUiState.isTransferring
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        quickAmountPercents.forEach { percent ->
+            val amount = remember(walletInfo, percent) {
+                quickAmountOf(walletInfo?.coin ?: 0L, percent)
+            }
+            val isEnabled = amount != null && !isBusy
+            // Compared by value, so the highlight also follows amounts typed by hand.
+            val isPicked = amount != null && amount == inputNumber
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x0FFFFFFF))
+                    .border(
+                        width = 0.5.dp,
+                        color = if (isPicked) Color.Theme() else Color(0x14FFFFFF),
+                        shape = CircleShape
+                    )
+                    .clickable(enabled = isEnabled) { amount?.let(onAmountPick) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "$percent%",
+                    style = TextStyle(
+                        color = if (isEnabled) Color.WhiteAlpha90() else Color.WhiteAlpha30(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Enables sending only for an amount within the balance while nothing is in progress. It shows its
  * own loader while checking, uploading photos or transferring.
  */
